Each new planner text request on the planner screen starts a fresh subscription, but whatever request is still running keeps going. Its late reply still reaches the barcode-scan handler after a newer text has been entered, and the fragment loses its only handle to it, so nothing can cancel it. A request that has already finished or failed also stays stored as the fragment's current one. A new text request should take over from any earlier one that is still running. A finished request should stop counting as current. Failures should still go to the global RxJava error handler as they do today.

Today, when the planner request text live data gets a non-null string, the kind 2 branch builds an Observable from the fragment and wraps a PlannerResultConsumer of kind 4 in a LambdaObserver. That observer uses Functions.ON_ERROR_MISSING for errors, Functions.EMPTY_ACTION for completion and an empty consumer for subscription. The branch subscribes, stores the observer in fragment.disposable and resets plannerRequestText to null. The comment there says that storing the observer "replaces any reference held from an earlier request". That is the weak spot. The earlier reference is only overwritten. The subscription behind it is never disposed.

Suppose the user submits text "A" and then "B" before the call for "A" has replied. Under the present lines both subscriptions stay alive. fragment.disposable points at the one for "B", and whenever "A" replies its PlannerResultConsumer still runs, so sendBarcodeScan gets "A" with its Boolean. That can happen after "B" has already been handled, which puts stale data on screen. Because the handle to "A" is gone, the fragment cannot cancel it later either, for example when the view is torn down. There is also a smaller gap. After a request completes or fails, fragment.disposable still refers to a dead observer, so anything that reads the field cannot tell a running request from a finished one.

The wanted behaviour is that a request owns the handle while it runs. A newer request cancels the older one before it starts, and a request that ends lets go of the handle only if it still owns it. I want to keep all of this in this class, because the kind 2 branch is the only place that creates these subscriptions. I will add a small package-private static method that disposes and clears whatever fragment.disposable holds, and call it at the top of the branch. Keeping it package-private and static, like the fragment helpers it sits next to, lets the fragment call it too if it later wants to cancel on its own.

For the ending side, I will add a nested class that implements both the RxJava Action and Consumer<Throwable>, and pass the same instance as the onComplete and onError arguments of the LambdaObserver. It needs to know which observer it belongs to, but the observer is built from it. So it holds a plain owner field that the branch sets right after building the LambdaObserver. On termination it clears fragment.disposable only when that field still equals its owner. A request that a newer one has already replaced therefore cannot clear the newer handle. I considered an alternative: check in PlannerResultConsumer whether the text is still current. That would leave the old call running for nothing and would touch another class's job. Disposing upstream really stops the work.

Error routing has to stay as it is. ON_ERROR_MISSING passes the failure to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. The new error callback will clear the handle first and then make exactly that call, so the global handler still sees the same exception type it sees today. That needs imports for RxJavaPlugins, OnErrorNotImplementedException, Action and Consumer, all from RxJava, which the file already uses.

Ordering inside the branch changes in one place. The observer is now stored in fragment.disposable before subscribe rather than after. If buildObservable returns a stream that completes or fails during subscribe, the callback would otherwise clear the field first, and the later assignment would then store a finished observer again. The reverse order avoids that. Disposing the previous observer before buildObservable is called also means the old work is cancelled before the new work begins. The reset of plannerRequestText to null stays last, so the handled-value protocol for the live data does not change.

Edge cases: when there is no earlier request, the cancel helper sees null and does nothing, so the first request behaves exactly as now apart from the new terminal callbacks. If the earlier request has already finished, its terminal callback has probably cleared the field already. If it has not, because some other code stored into it, disposing a LambdaObserver that has already terminated is harmless. A disposed LambdaObserver never calls its own onComplete or onError, so a cancelled request does not run the release logic. That is fine, because the helper has already cleared the field. The helper calls dispose() on the field, which assumes fragment.disposable is declared as a Disposable or as LambdaObserver. It is probably the former, since a LambdaObserver is assigned to it, but this still has to be checked.

Threading is the other thing to check. The release may run on whichever thread ends the stream. buildObservable probably observes on the main thread, as fragment streams usually do, and in that case the reads and writes of fragment.disposable stay on one thread like the existing assignment. If it does not, the comparison is still a single reference check and can only clear the field when it holds this exact observer.

Under the new lines, the "A" then "B" example goes like this. Submitting "B" disposes the observer for "A" before "B" subscribes, so sendBarcodeScan is called only with "B". When "B" completes, fragment.disposable becomes null. If instead "B" fails with an IOException, fragment.disposable becomes null and the global handler receives an OnErrorNotImplementedException wrapping that IOException, as it does today. A null text value still returns without touching anything.

A test should drive kind 2 with a subject-backed observable from buildObservable. It should push text "A", then text "B", then emit on both subjects, and check that only "B" reaches sendBarcodeScan and that "A"'s subject has no observers. It should also complete "B" and check that fragment.disposable is null, then error a fresh request with a test error handler installed through RxJavaPlugins and check both the cleared handle and the wrapped exception. Finally it should check that a stream completing during subscribe leaves fragment.disposable null. The field Javadoc for kind 2 also needs a few words saying that a new request replaces a running one.

@@ -16,8 +16,12 @@
 
 import java.util.Date;
 import io.reactivex.Observable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 
 
 /**
@@ -26,6 +30,7 @@
 public final class PlannerObserver implements Observer {
 
     /** 0: applyRegistrationModel, 1: onDateSelected, 2: subscribe a request for the text value,
+     * cancelling any earlier request still running,
      * 3: updateStatsUi, 4: applyAddToPlannerModel, 5: onRefreshRequested, 6: submitSwap,
      * 7: onLoadDaySelected, other: onFitBandAction. */
     public final int kind;
@@ -51,19 +56,24 @@
             case 2:
                 String textValue = (String) value;
                 if (textValue != null) {
+                    // A newer request supersedes one still running, so a stale reply can no
+                    // longer reach sendBarcodeScan after the newer text.
+                    cancelPendingRequest(fragment);
                     Observable trigger_operation = fragment.buildObservable();
 
                     // Kind 4 lands in the default branch of PlannerResultConsumer, which calls
                     // sendBarcodeScan with the text and the emitted Boolean.
                     PlannerResultConsumer onReply2 = new PlannerResultConsumer(fragment, textValue, 4);
 
-                    // With ON_ERROR_MISSING, a failure in the stream goes to the RxJava global
-                    // error handler instead of to the fragment.
-                    LambdaObserver disposable = new LambdaObserver(onReply2, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                    // As with ON_ERROR_MISSING, a failure in the stream goes to the RxJava global
+                    // error handler instead of to the fragment; the request first releases its handle.
+                    RequestTerminal terminal = new RequestTerminal(fragment);
+                    LambdaObserver disposable = new LambdaObserver(onReply2, terminal, terminal, Functions.emptyConsumer());
+                    terminal.owner = disposable;
+                    // Keeping the observer lets the fragment dispose the subscription later. It is
+                    // stored before subscribing so a stream that ends during subscribe clears it again.
+                    fragment.disposable = disposable;
                     trigger_operation.subscribe(disposable);
-                    // Keeping the observer lets the fragment dispose the subscription later; this
-                    // replaces any reference held from an earlier request.
-                    fragment.disposable = disposable;
                     // Clear the handled value.
                     fragment.myAppViewModel.plannerRequestText.setValue(null);
                 }
@@ -94,4 +104,46 @@
                 return;
         }
     }
+
+    /**
+     * Disposes the text request the fragment still holds, if any, and drops the handle.
+     */
+    static void cancelPendingRequest(PlannerFragmentMeal3 fragment) {
+        if (fragment.disposable != null) {
+            fragment.disposable.dispose();
+            fragment.disposable = null;
+        }
+    }
+
+    /**
+     * Terminal callbacks of one text request: when the request that owns the fragment's handle
+     * ends, the handle is released so a finished request is not taken for one still running.
+     */
+    static final class RequestTerminal implements Action, Consumer<Throwable> {
+        final PlannerFragmentMeal3 fragment;
+        LambdaObserver owner;
+
+        RequestTerminal(PlannerFragmentMeal3 fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            release();
+            // Same route as ON_ERROR_MISSING: the failure still reaches the global error handler.
+            RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+        }
+
+        private void release() {
+            // A request replaced by a newer one must not clear the newer handle.
+            if (owner != null && fragment.disposable == owner) {
+                fragment.disposable = null;
+            }
+        }
+    }
 }
